The seconds ring always draws as a circle, even though the component is told at construction whether the screen is round, and that flag is never used. On a square watch the circle meets the screen edge only at the four side midpoints and leaves the corners empty. On square screens the track should follow the screen's rectangular edge instead. The seconds progress should trace that edge clockwise from the top centre, covering the same share of the frame as it covers of the circle today. The intro animation should work the same way. Round screens should look exactly as they do now.

The constructor takes a `roundScreen` flag but never stores or reads it. Everything else it receives is used: the engine is kept for invalidation, the paint is restyled, and the stroke sizes both paints. The draw path always builds `rect` inset by 4 px from the canvas edges. It then draws two arcs on it: a full 360° black track with `paintBg`, and a colored arc from -90° sweeping `360 * (resultSec / 60)` with `colorPaint`. On a square canvas that rect is a square, so the arc is a circle inscribed in it. The ring touches the frame only at the top, right, bottom and left midpoints and leaves the corners blank. That is the gap the unused flag points to.

The wanted behaviour is that on square screens both the track and the progress follow the rectangle itself. The track is the full outline of `rect`. Progress starts at the top centre, where the arc starts today at -90°, and runs clockwise along the edge. The length drawn is the same fraction of the perimeter as the arc's fraction of 360°. That way 15 s still lands at three o'clock, 30 s at six, and 45 s at nine, so the frame reads the same way the ring does.

I considered something simpler: draw the arc on a larger rect so the circle reaches further into the corners. But an arc can never fill a rectangle's corners without spilling off the screen, so that does not solve the problem. Canvas has no "arc along a rectangle" primitive. I also considered clipping a pie-shaped wedge against the rectangle outline. That makes the progress angle-uniform rather than length-uniform, so the bar would sweep the corners faster than the sides. It would also need an extra clip path and save/restore per frame. Building a Path of straight segments by walking the perimeter is direct and cheap, and it keeps the progress linear in time.

So the square branch draws the track with `canvas.drawRect(rect, paintBg)`. Because `paintBg` is a stroke paint, that gives the outline. A small helper then fills a reused `Path` with the progress and draws it with `colorPaint`. The helper starts at `(centerX, top)`. It then walks the corner points in clockwise order: top-right, bottom-right, bottom-left, top-left, and back to top centre. Each segment is axis-aligned, so its length is just the sum of absolute coordinate differences. The helper keeps a `remaining` length. For each segment that fits entirely, it adds a `lineTo` to the corner and subtracts the length. When a segment is longer than what remains, it interpolates the point along that segment, adds a `lineTo` there, and stops.

Total length is `2 * (width + height)` of `rect`, and `fraction` is `resultSec / 60`. This is the same quantity the round branch turns into degrees. Because the animated value already scales `resultSec` before this point, the intro animation carries over unchanged. The frame grows from nothing to the current seconds over the 1.5 s with the same deceleration the arc uses.

Here are concrete values for a 400 × 400 canvas. `rect` spans 4 to 396, so width and height are 392 and the perimeter is 1568. The first segment, top centre to top-right, is 196 long. At 15 s today, the arc sweeps 90° and ends on the circle at (396, 200). Under the new square branch, the fraction is 0.25, which gives 392 units. 196 of them cover the first segment, and the remaining 196 run down the right edge from (396, 4) to (396, 200). Same end point, but drawn along the frame. At 45 s the fraction is 0.75, which gives 1176 units. That is 196 + 392 + 392 = 980 to reach the bottom-left corner, then 196 up the left edge to (4, 200), which is nine o'clock.

A non-square canvas behaves sensibly too. Take 400 × 300: `rect` is 392 × 292 and the perimeter is 1368. At 15 s the length is 342, which is 196 along the top and 146 down the right edge. That ends at y = 150, which is `rect.centerY()`. Because the walk starts at the top midpoint and the rectangle is symmetric, the quarter marks always fall on edge midpoints.

Now the edge cases. A fraction of 0 or less returns after resetting the path, before any `moveTo`. The path is therefore empty and `drawPath` draws nothing, which matches a zero-sweep arc. A fraction above 1 is clamped, so the walk ends exactly back at the top centre rather than looping. `resultSec` is normally under 60, but the clamp keeps a caller passing 60 or slightly more from wrapping oddly. When a remaining length equals a segment exactly, the helper interpolates with t = 1, which lands on the corner and stops. A zero-length segment is skipped so there is no division by zero. That could only happen with a degenerate rect, for example a canvas 8 px wide.

Allocation matters because this runs every frame, and during the animation every 25 ms. I keep the `Path` and a ten-element float array of corner coordinates as fields. The helper resets the path and refills the array on each call rather than allocating. The corner array is refilled per call because `maxX` and `maxY` arrive with each draw and could change. `rect` itself is already reused the same way.

The round branch keeps exactly today's two `drawArc` calls with the same rect, angles and paints. Round devices see no difference, and the existing sweep comment stays attached to the line it describes. The ambient method stays empty. The animator handling, `startAnimation`, `endAnimation`, and the update listener are all untouched, since both branches consume the same `resultSec`.

The corners of the progress line take whatever stroke join the caller's paint carries. The constructor sets cap, width, style and antialias on it but not the join. I am deliberately not setting a join on the caller's Paint here. The constructor already restyles that shared object, and widening that side effect would surprise other holders of it. Paint's default join is MITER, so square corners are the likely result. The track uses `drawRect`, so the cap on `paintBg` does not affect it, and its corners are square regardless.

Beyond the draw path and the helper, the header comment needs to change, because it says the component always draws a ring and describes only the arc sweep. The constructor's doc should also mention what the flag now does. The new import is `android.graphics.Path`. The flag is stored in a final field next to `rect`. Callers that construct the component keep the same signature. They now get a rectangular frame only when they pass `false` for `roundScreen`.

A test should pin down the points the path ends on for a 400 × 400 rect. At fraction 0.25 it should end at (396, 200). At 0.5 it should end at (200, 396). At 0.75 it should end at (4, 200). At 1 it should return to (200, 4). A 0 fraction should give an empty path. A 400 × 300 case should end at y = 150 at 0.25, to confirm the midpoint property off-square. For the round branch, a test should confirm that the arc calls still receive -90 as the start and 90 as the sweep for 15 s. The animation scaling should be checked on the square branch as well: with an animated value of 0.5 at 15 s, the fraction is 0.125, so the path ends at (396, 4), the top-right corner, just as the arc ends at 45° today.

@@ -1,6 +1,8 @@
 /*
  * Draws a seconds ring just inside the screen edge: a full black track, with a colored arc on top
- * that starts at twelve o'clock and sweeps the seconds value as a share of 60. startAnimation runs
+ * that starts at twelve o'clock and sweeps the seconds value as a share of 60. On square screens
+ * the track is the rectangle just inside the edge instead, and the colored line runs clockwise
+ * along it from the top centre, covering the same share of its perimeter. startAnimation runs
  * a 1.5 s decelerating animator from 0 to 1 whose value scales the arc. Each animator update
  * invalidates the engine so frames keep coming, and once the animator stops, the next draw
  * discards it. Ambient mode draws nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.animation.DecelerateInterpolator;
@@ -26,17 +29,25 @@
     private Paint colorPaint;
     private Paint paintBg;
     private final RectF rect;
+    private final boolean roundScreen;
+    // Reused every frame on square screens for the progress along the edge.
+    private final Path squarePath;
+    // Clockwise corner points (x, y pairs) after the top centre, ending back at the top centre.
+    private final float[] squareCorners = new float[10];
     ValueAnimator valueAnimator = null;
     CanvasWatchFaceService.Engine engine;
 
     /**
      * The caller's Paint is restyled in place as a butt-capped stroke, so other holders of that
-     * object see the change.
+     * object see the change. When roundScreen is false the seconds are drawn along the screen's
+     * rectangular edge instead of as a circle.
      */
     public SecondCircleComponent(CanvasWatchFaceService.Engine engine, boolean roundScreen, Paint paint, int stroke) {
         super(false);
         this.colorPaint = paint;
         rect = new RectF();
+        this.roundScreen = roundScreen;
+        squarePath = new Path();
         this.engine = engine;
         colorPaint.setStrokeWidth(stroke);
         colorPaint.setAntiAlias(true);
@@ -75,12 +86,68 @@
         canvas.save();
         // Inset by 4 px on each side, so a 400 × 400 canvas gives a ring spanning 4 to 396.
         rect.set(4, 4, maxX - 4, maxY - 4);
-        canvas.drawArc(rect, -90, 360, false, paintBg);
-        // Sweeps 360 × seconds / 60 degrees clockwise from -90, the top. 15 s gives 90°, and 45°
-        // while the animated value is 0.5.
-        canvas.drawArc(rect, -90, 360 * (resultSec / 60), false, colorPaint);
+        if (roundScreen) {
+            canvas.drawArc(rect, -90, 360, false, paintBg);
+            // Sweeps 360 × seconds / 60 degrees clockwise from -90, the top. 15 s gives 90°, and 45°
+            // while the animated value is 0.5.
+            canvas.drawArc(rect, -90, 360 * (resultSec / 60), false, colorPaint);
+        } else {
+            // Follows the rectangle edge clockwise from the top centre over seconds / 60 of its
+            // perimeter, so 15 s ends at the middle of the right edge.
+            canvas.drawRect(rect, paintBg);
+            buildSquareProgressPath(rect, resultSec / 60);
+            canvas.drawPath(squarePath, colorPaint);
+        }
         canvas.restore();
 
+    }
+
+    /**
+     * Fills squarePath with the part of the bounds' outline that starts at the top centre and runs
+     * clockwise for the given share of the perimeter. A share of 0 or less leaves the path empty,
+     * and a share above 1 is drawn as a full lap.
+     */
+    private void buildSquareProgressPath(RectF bounds, float fraction) {
+        squarePath.reset();
+        if (fraction <= 0f) {
+            return;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        squareCorners[0] = bounds.right;
+        squareCorners[1] = bounds.top;
+        squareCorners[2] = bounds.right;
+        squareCorners[3] = bounds.bottom;
+        squareCorners[4] = bounds.left;
+        squareCorners[5] = bounds.bottom;
+        squareCorners[6] = bounds.left;
+        squareCorners[7] = bounds.top;
+        squareCorners[8] = bounds.centerX();
+        squareCorners[9] = bounds.top;
+
+        float remaining = fraction * 2 * (bounds.width() + bounds.height());
+        float x = bounds.centerX();
+        float y = bounds.top;
+        squarePath.moveTo(x, y);
+        for (int i = 0; i < squareCorners.length; i += 2) {
+            float nextX = squareCorners[i];
+            float nextY = squareCorners[i + 1];
+            // Every side is axis aligned, so its length is the sum of both offsets.
+            float segment = Math.abs(nextX - x) + Math.abs(nextY - y);
+            if (segment <= 0f) {
+                continue;
+            }
+            if (remaining <= segment) {
+                float t = remaining / segment;
+                squarePath.lineTo(x + (nextX - x) * t, y + (nextY - y) * t);
+                return;
+            }
+            squarePath.lineTo(nextX, nextY);
+            remaining -= segment;
+            x = nextX;
+            y = nextY;
+        }
     }
 
     @Override
